The photo picker reads the album once, when the screen is created. If the user leaves the picker and comes back, the grid still shows the old contents. This happens, for example, after taking a new picture with the camera or deleting one in the gallery. New photos cannot be picked, and deleted ones still appear.

The picker should read the album again whenever it returns to the foreground. The loaded result should replace what is shown, not pile duplicates on top. The reload should not bring up the progress display again or jump the grid back to the top.

Today onCreate reads the "KEY_ID" extra and calls initViews, which builds the grid and an empty picList handed to the adapter. It then builds a SysAlbumTask inline, turns on its progress display, attaches a SysAlbumPicLoadCallback and executes it. That is the only place a load is ever started. Nothing runs when the activity is stopped and later restarted, so the grid keeps whatever the first task delivered for the rest of the activity's life.

This matters for a picker more than for most screens. The user often leaves it, for instance to shoot a photo or to tidy the gallery, and expects to pick the new picture on return. With the present code they would have to back out to the album list and enter the album again to see it.

The second half of the problem sits in showPicList. It calls picList.addAll on the loaded list and notifyDataSetChanged, and never clears. Its own comment says a second call adds to what is already shown. So the obvious fix, running the task again from onResume or onRestart, would on its own double every photo. For an album of 12 photos, a reload today would leave picList at 24 entries, or 25 if one photo had been added in the meantime. Reloading therefore has to change showPicList from append to replace.

I want the load to live in one place so the first load and the reload cannot drift apart. I pull the four task lines out of onCreate into a private loadAlbum(boolean showProgress), which builds the SysAlbumTask for albumId. It passes the flag to setShowProgress, attaches a new SysAlbumPicLoadCallback(this) and executes. onCreate calls loadAlbum(true), so the first load keeps its progress display, its callback and its place after initViews. The comment saying initViews runs before the task starts stays true.

For the trigger I use onRestart rather than onResume or onStart. onResume also fires right after onCreate, and onStart does too, so either would start a second load next to the initial one on every launch. onRestart only runs when a stopped activity comes back, which is exactly the case I care about. The reload passes false for the progress flag. Photos are already on screen, and covering them with a progress display each time the user switches back would be more disruptive than the stale grid. I declare onRestart public to match how this class already overrides onStop and onDestroy. Widening the access compiles whether or not BaseActivity overrides it.

There is one overlap to avoid. If the user leaves while the first load is still running and comes straight back, onRestart would start a second task on top of the first. I add a private boolean loading: loadAlbum sets it, showPicList clears it, and onRestart only reloads when it is false. Every result reaches the activity through the callback's activity.showPicList((SysAlbumPicListBean) bean). That is probably the callback's only path back, and null is probably what it passes when reading the album fails, which is why showPicList already ignores a null bean. So I clear the flag at the top of showPicList, before the null check. A failed load then still lets the next restart try again instead of blocking reloads for good. It still has to be checked that the callback reports failures this way rather than staying silent.

In showPicList, a non-null bean now leads to picList.clear() before addAll, then notifyDataSetChanged. I keep the same list object rather than assigning a new ArrayList, because the adapter was given that exact instance in initViews. The comment there about showPicList working on the same list object stays accurate, apart from "appends", which I reword. A null bean still leaves the grid untouched.

Replacing the contents would also throw the user back to the top of the grid after every return, which is unpleasant in a large album. Before clearing, I read picGridView.getFirstVisiblePosition(). After the refresh, I call setSelection with that position only if it is greater than 0 and smaller than the new picList.size(). At 0 there is nothing to restore. If the album shrank below that position, I leave the grid where notifyDataSetChanged puts it rather than pass an index past the end. The PauseOnScrollListener set in initViews is unaffected, since setSelection is not a fling or touch scroll.

Two examples show the difference. On first launch for an album of 12 photos, both versions end with picList holding 12 beans. The list was empty before, so the clear changes nothing, and firstVisible is 0, so no selection call is made. Suppose the user then scrolls so that position 8 is first visible, leaves, takes a photo and returns. Today nothing happens and the grid still shows 12 photos. With the change, onRestart sees loading false and calls loadAlbum(false). The result with 13 beans replaces the 12, and the grid is set back to position 8. If instead the album had dropped to 5 photos, picList becomes 5 entries and no setSelection call is made, because 8 is not below 5.

I also looked at the other approaches the class suggests. Re-running the whole onCreate path, or calling initViews again, would rebuild the adapter and reattach listeners for no gain. Keeping the append and trying to add only unseen photos would need a way to tell beans apart, and nothing in this class compares SysAlbumPicBean instances. A full replace is simpler, and it is correct for deletions as well as additions.

One thing I need to check is where the user's ticks live. The reload hands the adapter fresh bean objects. If the selection is probably kept on the beans themselves or keyed by position inside the adapter, a reload after the user has already ticked photos could clear or shift those ticks. That has to be confirmed before this ships, and if needed carried across in the adapter.

Three comments become false and need mending. The class header says showPicList appends and mentions only the one load from onCreate. The comment in initViews says showPicList appends to the same list. The javadoc on showPicList says a second call adds to what is shown. All three now describe the replace behaviour, and the header also describes the restart reload.

A test should pin down several things. Two successive showPicList calls leave picList with only the second result's items. A null bean keeps the current items and clears the loading flag. onRestart starts a task when idle and does nothing while a load is running. The first load still requests the progress display while a reload does not. Finally, the scroll position survives a reload when the new list is long enough and is left alone when it is not.

@@ -2,7 +2,9 @@
  * Shows the photos of one system album in a grid for selection. onCreate reads the album id from
  * the "KEY_ID" extra and builds the grid and its empty backing list in initViews. It then starts a
  * SysAlbumTask with a progress display, whose result goes to a SysAlbumPicLoadCallback holding
- * this activity. showPicList appends a loaded list to that backing list and refreshes the adapter.
+ * this activity. When the activity is restarted after being stopped, the album is loaded again
+ * without the progress display, unless a load is still running. showPicList replaces the contents
+ * of that backing list with a loaded list and refreshes the adapter.
  * The back and done buttons in the title bar share one click listener.
  */
 package com.fenvorio.neurology.activity;
@@ -37,6 +39,12 @@
     SysAlbumPicAdapter picAdapter;
 
     /**
+     * True while a SysAlbumTask started by loadAlbum has not yet delivered its result through
+     * showPicList. Keeps a restart from starting a second load on top of a running one.
+     */
+    private boolean loading;
+
+    /**
      * Built at field initialisation, before onCreate, so initViews can attach it to both title
      * buttons.
      */
@@ -55,8 +63,17 @@
         initViews();
 
         // 加载系统图库
+        loadAlbum(true);
+    }
+
+    /**
+     * Starts a SysAlbumTask for albumId. The first load shows the progress display; reloads after
+     * the activity comes back to the foreground run quietly over the photos already shown.
+     */
+    private void loadAlbum(boolean showProgress) {
+        loading = true;
         SysAlbumTask task = new SysAlbumTask(this, albumId);
-        task.setShowProgress(true);
+        task.setShowProgress(showProgress);
         task.setListener(new SysAlbumPicLoadCallback(this));
         task.execute();
     }
@@ -83,8 +100,8 @@
                 this));
 
         picList = new ArrayList<SysAlbumPicBean>();
-        // picList is handed to the adapter here; showPicList later appends to this same list
-        // object and calls notifyDataSetChanged.
+        // picList is handed to the adapter here; showPicList later refills this same list
+        // object (clear, then addAll) and calls notifyDataSetChanged.
         picAdapter = new SysAlbumPicAdapter(picList, this, picGridView);
         picGridView.setAdapter(picAdapter);
     }
@@ -94,13 +111,33 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise items are appended without clearing, so a second call adds
-     * to whatever is already shown.
+     * Clears the flag set by loadAlbum. A null bean leaves the grid as it is. Otherwise the loaded
+     * list replaces what is shown, so a reload does not repeat photos, and the grid keeps its
+     * scroll position as far as the new list allows.
      */
     void showPicList(SysAlbumPicListBean listBean) {
+        loading = false;
         if (listBean != null) {
+            int firstVisible = picGridView.getFirstVisiblePosition();
+            picList.clear();
             picList.addAll(listBean.getAlbumPicList());
             picAdapter.notifyDataSetChanged();
+            if (firstVisible > 0 && firstVisible < picList.size()) {
+                picGridView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Called when the user returns to this screen after it was stopped, for example after taking
+     * a photo with the camera or deleting one in the gallery. The album is read again so the grid
+     * matches what is on the device now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadAlbum(false);
         }
     }
 
